Tapping a story tile does work on the UI thread that it does not need. When the tapped story has no video id, the handler still walks the whole stories list and collects the plain videos, then throws the result away. When it does have one, each plain story is fetched twice, and the analytics part resolves the same label and story id repeatedly. A tap should cost only what its outcome requires, and one without a video id should end without examining other stories. The analytics events, their order and what the player receives must stay the same.

The handler runs on the UI thread for every tap on a story tile, so whatever it does comes between the finger and the player opening. It has two parts that cost something: composing the analytics events, and building the list of plain videos for YoutubeDialogActivity. Neither is huge, but the second grows with the number of stories and is partly pure waste.

The clearest waste is the order of the steps. The handler takes the tapped story from adapter.stories, loops over every story to fill arrayList and work out startIndex, and only then asks whether getVideoId() is null. If it is, nothing is started and both results are dropped. The video id is known as soon as the tapped story is in hand, so the question can be asked before the loop. I read it into a local and return at once when it is null, which also turns the launch code into straight-line code instead of the body of a condition.

The loop itself does more than it must. It calls adapter.stories.size() on every pass, fetches the story once to read its flag, and fetches it again to add it when the flag is "0". I hold the count and the current story in locals instead. The list also starts at the default capacity, so once it passes ten entries it has to reallocate and copy; giving it the story count up front rules that out, since the filtered list can never be longer than the full one. The price is a few unused slots when some stories are video commerce.

I also replace equalsIgnoreCase("0") with equals("0"). A digit has no case, so both accept exactly the same flags, and both fail in the same way on a null flag. This is a small gain, but it sits inside the loop and says more plainly what is being tested.

On the analytics side, the R.string.video label is looked up through the application context for the feature click and again for the interaction event, and widgets.getStoryId() is called for each of the three events. I resolve both once at the top and pass the locals along. The events are still built and sent in the same sequence with the same arguments. I leave the application context itself spelled out rather than aliasing it, because a local declared with a broader type might not suit the tracker's parameters.

Take three stories flagged "0", "1", "0" and a tag of 2, where the tapped story has a video id. Today size() is evaluated four times and the loop makes five get calls, on top of the one that finds the tapped story; the player gets a list of two with a start index of 1. With the new lines size() is evaluated once and the loop makes three get calls, and the player still gets the same two stories and index 1. Now let that tapped story have a null video id. Today the same loop runs, builds the list of two and discards it. Afterwards the handler makes the single get for the tapped story and returns.

I considered keeping the filtered list ready between taps, either in this listener or in the adapter. That would save the walk altogether, but the list would have to be refreshed whenever the stories change, and a listener is created per tile, so each one would hold its own copy. Building it on demand avoids stale data, and moving the check forward removes the case where the work was useless.

There is one edge to be honest about. If some other story had a null flag, a tap on a story without a video id would today throw inside the loop, after the events were sent; now it simply returns, because the loop is never reached. With a video id present, such a flag fails exactly as before. A tapped story whose flag is neither "0" nor "1" still leaves startIndex at 0, and a tag outside the list still fails at the same get call, ahead of the new check.

A test should pin down the contents of the item extra and the position extra for the mixed-flag example, and check that a null video id starts no activity while all three events still go out. It is also worth checking that a null video id causes no read of the other stories, since that is the point of the reordering. The opening comment should say when the list is built, so I bring it into line too.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a story video tile. It first logs three analytics events: a feature_click, an
  * interaction event and a click-stream event. Video-commerce stories then open their target deep
- * link. Other stories start YoutubeDialogActivity with the list of plain videos. The player
- * receives only stories whose isVideoCommerce flag is "0", plus the tapped story's index within
- * that filtered list.
+ * link. Other stories start YoutubeDialogActivity with the list of plain videos, which is built
+ * only when the tapped story has a video id. The player receives only stories whose isVideoCommerce
+ * flag is "0", plus the tapped story's index within that filtered list.
  */
 package app.ui;
 
@@ -29,12 +29,13 @@
     public final int position;
     @Override
     public final void onClick(View view) {
+        String videoLabel = PurplleApplication.appContext.getString(R.string.video);
+        String storyId = widgets.getStoryId();
         // The position is sent one-based, so the first tile is reported as 1.
-        ProductDetails2 event = AnalyticsTracker.newRoutedPageEvent(PurplleApplication.appContext.getString(R.string.video), widgets.getStoryId(), "video_gallery", "default", (position + 1), "product_detail", adapter.titleText, adapter.detailText, adapter.tagText, null, null);
+        ProductDetails2 event = AnalyticsTracker.newRoutedPageEvent(videoLabel, storyId, "video_gallery", "default", (position + 1), "product_detail", adapter.titleText, adapter.detailText, adapter.tagText, null, null);
         AnalyticsTracker.dispatchEvent(PurplleApplication.appContext, event, "feature_click");
-        EventDataBuilder.trackEvent(PurplleApplication.appContext, "interaction", AnalyticsTracker.newShopHomeEvent("product_detail", adapter.titleText, adapter.detailText, adapter.tagText, PurplleApplication.appContext.getString(R.string.click), PurplleApplication.appContext.getString(R.string.video), widgets.getStoryId(), "", "1", PurplleApplication.appContext.getString(R.string.page)));
+        EventDataBuilder.trackEvent(PurplleApplication.appContext, "interaction", AnalyticsTracker.newShopHomeEvent("product_detail", adapter.titleText, adapter.detailText, adapter.tagText, PurplleApplication.appContext.getString(R.string.click), videoLabel, storyId, "", "1", PurplleApplication.appContext.getString(R.string.page)));
         String looksSectionKey = PurplleApplication.appContext.getString(R.string.looks_section_key);
-        String storyId = widgets.getStoryId();
         AnalyticsTracker.dispatchEvent(PurplleApplication.appContext, AnalyticsTracker.newMetaTrackingEvent(null, null, "product_detail", adapter.titleText, adapter.detailText, "feature_video", storyId, looksSectionKey, "PRODUCT_OVERVIEW"), "CLICK_STREAM");
         // Video-commerce stories (flag "1") go straight to their target link and never reach the
         // player.
@@ -46,32 +47,38 @@
         // the adapter's full stories list.
         int intValue = ((Integer) view.getTag()).intValue();
         UserStoryWidgets userStoryWidgets = adapter.stories.get(intValue);
-        ArrayList arrayList = new ArrayList();
+        // Without a video id nothing is started, although the events above have already been sent.
+        // This is checked first so that such a tap does not walk the whole stories list.
+        String videoId = userStoryWidgets.getVideoId();
+        if (videoId == null) {
+            return;
+        }
+        int storyCount = adapter.stories.size();
+        // Sized for every story, so the list never has to grow while it is filled.
+        ArrayList arrayList = new ArrayList(storyCount);
         int startIndex = 0;
         // only plain videos (not video commerce) are passed to the player
-        for (int i = 0; i < adapter.stories.size(); i++) {
-            if (adapter.stories.get(i).getIsVideoCommerce().equalsIgnoreCase("0")) {
+        for (int i = 0; i < storyCount; i++) {
+            UserStoryWidgets story = adapter.stories.get(i);
+            if (story.getIsVideoCommerce().equals("0")) {
                 // startIndex is the tapped story's place in the filtered list. For example,
                 // stories with flags 0, 1, 0 and a tag of 2 give a list of two and startIndex 1.
                 if (i == intValue) {
                     startIndex = arrayList.size();
                 }
-                arrayList.add(adapter.stories.get(i));
+                arrayList.add(story);
             }
         }
-        // Without a video id nothing is started, although the events above have already been sent.
-        if (userStoryWidgets.getVideoId() != null) {
-            Intent intent = new Intent(adapter.context, YoutubeDialogActivity.class);
-            intent.putExtra(PurplleApplication.appContext.getString(R.string.video_id_key), userStoryWidgets.getVideoId());
-            intent.putExtra(PurplleApplication.appContext.getString(R.string.story_id), userStoryWidgets.getStoryId());
-            intent.putExtra(PurplleApplication.appContext.getString(R.string.story_title), userStoryWidgets.getTitle());
-            intent.putExtra(PurplleApplication.appContext.getString(R.string.item), arrayList);
-            intent.putExtra(PurplleApplication.appContext.getString(R.string.position), startIndex);
-            // The context must be an Activity, because it is cast to one right after to apply the
-            // slide-up transition.
-            adapter.context.startActivity(intent);
-            ((Activity) adapter.context).overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-        }
+        Intent intent = new Intent(adapter.context, YoutubeDialogActivity.class);
+        intent.putExtra(PurplleApplication.appContext.getString(R.string.video_id_key), videoId);
+        intent.putExtra(PurplleApplication.appContext.getString(R.string.story_id), userStoryWidgets.getStoryId());
+        intent.putExtra(PurplleApplication.appContext.getString(R.string.story_title), userStoryWidgets.getTitle());
+        intent.putExtra(PurplleApplication.appContext.getString(R.string.item), arrayList);
+        intent.putExtra(PurplleApplication.appContext.getString(R.string.position), startIndex);
+        // The context must be an Activity, because it is cast to one right after to apply the
+        // slide-up transition.
+        adapter.context.startActivity(intent);
+        ((Activity) adapter.context).overridePendingTransition(R.anim.slide_up, R.anim.no_change);
     }
 
     public StoryVideoClickListener(StoryAdapter2 storyAdapter2, UserStoryWidgets userStoryWidgets, int i) {
